The app-selection screen always moves the selected apps to the top of the list. There is no way to keep the order in which the installed-apps lookup returned them. Any reordering, even just after the selection changes, means filtering all over again, because only the already sorted list is kept. We want a setting, on by default, that decides whether selected apps are pinned to the top. Turning it off or on should reorder the current list at once, without another lookup. The default order must stay exactly as it is today.

Today refreshList does two jobs in one tail. After filterApps returns, whether directly or after a resume through label 1, it takes the list and reads selectedState. It builds a SelectedFirstComparator with mode 1 and that set, runs CollectionUtils.sortedWith, and writes the sorted list into itemsState with set(null, …). The unsorted list from filterApps is a local variable only, so it is gone as soon as refreshList returns.

That causes two gaps. First, the ordering is fixed: selected-first is the only order the screen can show. Second, any change to the ordering has to go through refreshList again. That means calling filterApps, which may suspend, and that only works inside a coroutine such as LoadSelectionLambda. Re-sorting needs nothing that filterApps produces beyond the list it already returned.

I want a pin setting held the same way as every other piece of screen state: a MutableStateFlow with a ChannelScope next to it, so the UI can observe it like busyFlow or queryFlow. It starts at Boolean.TRUE, so nothing changes for existing callers. LoadSelectionLambda, ResumeContinuation and CoroutineTask keep calling refreshList and still get the selected-first list in itemsState.

To reorder without filtering, the view model has to remember the raw filterApps result. I add a public List field, lastFiltered, which is null until the first refreshList finishes. refreshList stores the cast result there instead of in a local. The ordering step moves into an instance method, reorderItems. It reads lastFiltered, the pin state and the selected set, and publishes to itemsState. refreshList then just calls selectionViewModel.reorderItems() and returns Unit.INSTANCE as before. The timing stays the same: the selected set is still read only after filtering finishes. The pin state is now read at that moment too, so a toggle made while filterApps is suspended is honoured.

I considered adding the pin flag as a parameter to refreshList, or a second comparator mode. A parameter would change the static signature that three callers use, and it would still force a full refilter for what is only a reorder. The meaning of the comparator's integer argument is not something I want to guess at beyond the 1 already passed. So when pinning is off, the list is published in the order filterApps gave it, and no comparator is involved. That is also the most honest meaning of "not pinned".

The setter, setPinSelectedFirst(boolean), writes Boolean.valueOf(z) into pinSelectedState. It uses the same getClass() then set(null, …) pattern the file already uses for itemsState, and then calls reorderItems. Because reorderItems is public, code that changes the selection, such as a row toggle, can also call it. The pinned order then follows the selection right away instead of waiting for the next refresh. That is a side benefit of the same split, not a separate feature.

Edge cases: before any refresh, lastFiltered is null and reorderItems returns early. itemsState keeps Empty.INSTANCE, as its comment promises, and toggling the setting on a fresh screen is harmless. When pinning is off, itemsState receives the lastFiltered instance itself rather than a copy. That is fine as long as nobody mutates the filterApps result. This is probably true, since itemsState is only read elsewhere, for example iterated by RefreshPagesCoroutine. When pinning is on, sortedWith returns a new list each time, as now.

On threading: the setter and reorderItems are synchronous and touch only state flows and one field. refreshList's tail probably resumes on the same main-thread scope the screen uses, so the two do not race in practice. If a refresh is in flight when the setting is toggled, the toggle reorders the old lastFiltered. The refresh then overwrites it and orders the new list using the current pin value, so the final state is consistent.

Comments need mending too. The class header says refreshList sorts with a comparator built from the selected set. It now has to say that the raw result is kept and ordered according to the pin setting. The selectedState comment says refreshList reads it each time it sorts; now reorderItems does the reading. The comment in refreshList about reading the selected set after filtering stays true, and I extend it to cover the pin state. The static helper's comment, that it returns Unit once itemsState has been updated, is still accurate.

A concrete case: filterApps returns [A, B, C] and the selected set is {C}. Today itemsState becomes the comparator's order, probably [C, A, B]. With the new lines and the default TRUE, itemsState is the same [C, A, B]. After setPinSelectedFirst(false), itemsState becomes [A, B, C] at once and filterApps is not called. After setPinSelectedFirst(true), it is [C, A, B] again. A second case: with pinning on and the list showing [C, A, B], the selection changes to {A, C} and reorderItems is called. The list is re-sorted against {A, C} from the stored [A, B, C] without a lookup.

A test should pin down several things. The default state is TRUE, and refreshList output is identical to today's for a given list and selection. With pinning off, itemsState equals the filterApps result in order. Toggling calls filterApps zero extra times. reorderItems before the first refresh leaves itemsState as Empty.INSTANCE. A pin change made while filterApps is suspended is honoured when it resumes.

@@ -1,9 +1,10 @@
 /*
  * View model for choosing apps. It keeps the screen's state in mutable state flows (path, item
- * list, selected set, busy flag, query text and filter settings) and exposes each through its own
- * ChannelScope. It also owns an event channel, exposed as an EventFlow. refreshList reads the
- * current filter and query, asks InstalledApps.filterApps for the matching apps, sorts the result
- * with a comparator built from the selected set, and writes the sorted list into itemsState.
+ * list, selected set, busy flag, query text, filter settings and the pin-selected setting) and
+ * exposes each through its own ChannelScope. It also owns an event channel, exposed as an
+ * EventFlow. refreshList reads the current filter and query, asks InstalledApps.filterApps for the
+ * matching apps, keeps that raw result, and writes it into itemsState either sorted with a
+ * comparator built from the selected set (when pinning is on) or in the order filterApps returned.
  * Because filterApps may suspend, refreshList must run inside a coroutine such as
  * LoadSelectionLambda.
  */
@@ -45,10 +46,21 @@
     public final MutableStateFlow itemsState;
     public final ChannelScope itemsFlow;
     /**
-     * Starts as an empty set. refreshList reads it each time it sorts the list.
+     * Starts as an empty set. reorderItems reads it each time it sorts the list.
      */
     public final MutableStateFlow selectedState;
     public final ChannelScope selectedFlow;
+    /**
+     * Starts as Boolean.TRUE, so selected apps are moved to the top of the list. When false, the
+     * list keeps the order that filterApps returned.
+     */
+    public final MutableStateFlow pinSelectedState;
+    public final ChannelScope pinSelectedFlow;
+    /**
+     * The last list returned by filterApps, before any ordering. Null until the first refreshList
+     * finishes.
+     */
+    public List lastFiltered;
     public final MutableStateFlow busyState;
     public final ChannelScope busyFlow;
     public final MutableStateFlow queryState;
@@ -72,6 +84,8 @@
         this.itemsFlow = new ChannelScope(this.itemsState);
         this.selectedState = CoroutineScopeFactory.createState(EmptySet.INSTANCE);
         this.selectedFlow = new ChannelScope(this.selectedState);
+        this.pinSelectedState = CoroutineScopeFactory.createState(Boolean.TRUE);
+        this.pinSelectedFlow = new ChannelScope(this.pinSelectedState);
         this.busyState = CoroutineScopeFactory.createState(Boolean.FALSE);
         this.busyFlow = new ChannelScope(this.busyState);
         this.queryState = CoroutineScopeFactory.createState(StringDecoder.decode(-1441568960737705942L));
@@ -82,6 +96,40 @@
         this.filterFlow = new ChannelScope(this.filterState);
         this.events = CoroutineScopeFactory.createChannel(7, null);
         this.eventFlow = new EventFlow(this.events);
+    }
+
+    /**
+     * Turns the selected-first ordering on or off and reorders the current list right away,
+     * without filtering again.
+     */
+    public final void setPinSelectedFirst(boolean z) {
+        MutableStateFlow mutableStateFlow = this.pinSelectedState;
+        mutableStateFlow.getClass();
+        mutableStateFlow.set(null, Boolean.valueOf(z));
+        reorderItems();
+    }
+
+    /**
+     * Rebuilds itemsState from the last filterApps result, using the selected set and the pin
+     * setting as they stand now. Does nothing before the first refreshList has finished.
+     */
+    public final void reorderItems() {
+        List list = this.lastFiltered;
+        if (list == null) {
+            return;
+        }
+        List ordered;
+        if (((Boolean) this.pinSelectedState.getValue()).booleanValue()) {
+            Set set = (Set) this.selectedState.getValue();
+            SelectedFirstComparator selectedFirstComparator = new SelectedFirstComparator(1, set);
+            // The result is a sorted list, which replaces the old one in itemsState as a whole.
+            ordered = CollectionUtils.sortedWith(list, selectedFirstComparator);
+        } else {
+            ordered = list;
+        }
+        MutableStateFlow mutableStateFlow = this.itemsState;
+        mutableStateFlow.getClass();
+        mutableStateFlow.set(null, ordered);
     }
 
     /**
@@ -127,16 +175,11 @@
         }
         // Here obj is the filterApps result, whether it came back directly or through
         // resumeContinuation.result after a resume.
-        List list = (List) obj;
-        // The selected set is read only after filtering finishes, so the ordering uses the
-        // selection as it stands after any suspension.
-        Set set = (Set) selectionViewModel.selectedState.getValue();
-        MutableStateFlow mutableStateFlow = selectionViewModel.itemsState;
-        SelectedFirstComparator selectedFirstComparator = new SelectedFirstComparator(1, set);
-        // The result is a sorted list, which replaces the old one in itemsState as a whole.
-        List sortedWith = CollectionUtils.sortedWith(list, selectedFirstComparator);
-        mutableStateFlow.getClass();
-        mutableStateFlow.set(null, sortedWith);
+        // Keep the unordered result so the ordering can be redone later without filtering again.
+        selectionViewModel.lastFiltered = (List) obj;
+        // The selected set and the pin setting are read only after filtering finishes, so the
+        // ordering uses them as they stand after any suspension.
+        selectionViewModel.reorderItems();
         return Unit.INSTANCE;
     }
 }
